The order list reloads on every keystroke in the search field. Typing a six-letter keyword starts six separate page-1 searches on the visible tab, one after another with no pause between them. That sends needless requests, and results from an earlier, shorter keyword can arrive after the later ones and briefly show the wrong list. Searching from the field should wait until the user pauses typing, then search once with the text as it stands. Switching tabs, returning from an order detail and a successful payment should still refresh right away.

Right now the TextWatcher on searchEdit does its work in onTextChanged. Each call reads the field's full text and passes it to searchOrders on the fragment at currentPosition. The comment above it says each keystroke starts a new page-1 search with no delay. Typing "abc" therefore gives three calls, with "a", "ab" and "abc". Pasting a word gives one call, because the paste arrives as a single text change. The fragment probably fires a network request for each call. So typing normally multiplies requests, and the answer for a stale prefix can overwrite the answer for the final keyword.

What I want is a short quiet period. Each text change cancels any search already waiting and schedules a new one. The search runs only when the field has been still for that whole period. I plan to use a Handler on the main looper, a single reusable Runnable field and a constant SEARCH_DELAY_MS of 400 milliseconds. That is short enough that the list still feels live and long enough to absorb ordinary typing. Keeping one Runnable instance makes removeCallbacks exact. With a fresh lambda per keystroke I would have to track the last one anyway.

The Runnable reads the text when it runs, not when it was posted. This keeps it correct even if several changes happened during the wait. It searches with the untrimmed toString(), just as the watcher does now. It also reads currentPosition at run time, so it targets whichever page is visible at that moment, as the current code would.

I also considered other ways to do this. One is to search only on the keyboard's search action. That changes behaviour users already rely on, since results update while they type. Another is to keep a last-keyword string and skip duplicate searches. That cuts almost nothing, because consecutive keystrokes always produce different text. A delay is the smallest change that keeps the live feel.

Three other paths run searches and need to know about the pending one. onPageSelected already searches the new page immediately with the trimmed text of the field. If the user types and swipes to another page within 400 ms, the pending Runnable would run a second search on the newly selected page with nearly the same keyword. So onPageSelected cancels the pending search before doing its own. This is safe even during the early setCurrentItem call, when searchEdit is still null, because removing a callback that was never posted does nothing. onActivityResult and paySuccess I leave immediate. They respond to events rather than typing, and the task says they should refresh at once. If a keystroke is still waiting when paySuccess runs, the waiting search fires afterwards with the typed text. That matches what the user most recently asked for, so I accept it.

onDestroy removes the pending callback. Otherwise a search could run against fragments after the activity is gone, up to 400 ms after the user pressed back. The comment above the watcher currently describes the immediate behaviour, so it has to change to describe the wait.

Here is an example. The user types "shoe" at about 100 ms per key. Today that gives four searchOrders calls on the visible page: "s", "sh", "sho" and "shoe". With the new code each keystroke pushes the single pending search back, so there is one call with "shoe", roughly 400 ms after the "e". A second example: the user clears the field with one long backspace press, which sends several changes. Today every intermediate string is searched. With the new code only the empty string is searched, once the repeats stop.

A test should pin down four things. Several text changes within the delay produce exactly one searchOrders call, carrying the final text. A change followed by a page switch inside the delay produces only the onPageSelected search. Destroying the activity with a search pending produces no further call. With a Robolectric main looper paused, the test can advance time past SEARCH_DELAY_MS to make these checks deterministic.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +48,22 @@
      * the pager first reports a page change.
      */
     private int currentPosition;
+    /**
+     * Delay in milliseconds between the last change in the search field and the search it
+     * starts.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the visible page with the search field's text as it is when the delay ends.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword=searchEdit.getText().toString();
+            ((PlaceholderFragment)pagerAdapter.getItem(currentPosition)).searchOrders(keyword);
+        }
+    };
     /**
      * Newlines in the title become spaces so the label stays on one line, for example "Wait\nsend"
      * becomes "Wait send".
@@ -170,6 +188,9 @@
             @Override
             public void onPageSelected(int i) {
                 currentPosition=i;
+                // This search already uses the field's text, so a search still waiting from
+                // typing would only repeat it.
+                searchHandler.removeCallbacks(pendingSearch);
                 PlaceholderFragment fragment=(PlaceholderFragment)pagerAdapter.getItem(i);
                 fragment.setContext(MyOrderActivity.this);
                 // setCurrentItem below can fire this callback before searchEdit is assigned, so a
@@ -205,10 +226,10 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a new page-1 search on the visible page, with no delay
-                // between keystrokes.
-                String keyword=searchEdit.getText().toString();
-                ((PlaceholderFragment)pagerAdapter.getItem(currentPosition)).searchOrders(keyword);
+                // Each change restarts the wait, so a page-1 search on the visible page runs only
+                // once the field has been quiet for SEARCH_DELAY_MS, with the text as it is then.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -219,6 +240,7 @@
     protected void onDestroy() {
         super.onDestroy();
         BusUtils.unregister(this);
+        searchHandler.removeCallbacks(pendingSearch);
     }
     /**
      * Reloads only the visible page with an empty keyword and ignores any text in the search
